The sell work-order detail presenter handles three server calls: load the detail, confirm one item, and confirm all. Each call repeats the same logic by hand: hide the loading indicator, decide whether the answer counts as success, show the server's message otherwise, and show the fixed network-error text on a transport failure. The rule "code 0, and for confirms also content 1" appears in two separate nested blocks, and the error text is copied three times. These copies can drift apart. I want one shared place for the loading, success and failure rules, with no change to what the view sees for any answer.

Today each of the three request methods builds its own anonymous `Subscriber`. All three `onError` bodies do the same three things. They log under the tag "jlj" with a label and `e.toString()`, call `mvpView.hideLoading()`, and call `mvpView.showMgs("网络异常，请稍后重试")`. Only the label differs. The detail call uses "检查施工详情页面出错了   ", and both confirm calls use "确认施工 出错了   ". So the user-facing network-error string is written three times.

The `onNext` bodies are also near-copies. The detail handler hides loading, then sends `data.getContent()` to `getdetail` when `getCode() == 0` and otherwise calls `showMgs(data.getMsg())`. The two confirm handlers hide loading and nest two checks: code 0 first, then `"1".equals(data.getContent())`. Both failure branches end in the same `showMgs(data.getMsg())`. So each confirm handler has two identical failure paths, and the only difference between the two handlers is the success call, `getdetailSumit(supId, mtype)` or `getdetailALLSumit()`.

This matters because the success rules belong to the screen, not to any one request. If the server's idea of "confirmed" changes, or the error text is reworded, someone has to find and edit every copy. Missing one leaves the single-item and confirm-all paths behaving differently on the same answer. The nested if/else with two identical else branches is also easy to misread. That is why one of them carries a comment explaining that code 0 with content "0" still ends in `showMgs`.

One way to fix this is an abstract subscriber class that every request subclasses, with hooks for "is this success" and "on success". That moves the whole anonymous-class structure into a new type, which is a heavier rewrite than the duplication justifies. The three subscribers would also no longer read like the other presenters built on `BasePresenter`, which probably use plain `Subscriber`s too. I prefer to keep the anonymous `Subscriber`s exactly where they are, with the same `onCompleted` bodies, and move only the repeated decisions into two private methods. Each request still reads top to bottom in its own method, and only the shared part moves out.

The first method, `onRequestError`, takes the log label and the throwable. It logs with the same tag and the same `label + e.toString()` concatenation, hides loading, and shows the network-error text. That text now comes from one constant, `NETWORK_ERROR_MSG`, holding the identical string. Because each caller passes its own label, the log output stays exactly as it is now, including the shared label of the two confirm calls. Rewording log text is not part of this task.

The second method, `acceptResult`, takes the `BaseData` and a flag that says whether the call is a confirm. It hides loading first, matching the current order in which `hideLoading()` is the first statement of every `onNext`. It returns true when the code is 0 and, for a confirm, the content equals "1". Otherwise it calls `showMgs(data.getMsg())` and returns false. Each `onNext` then becomes one `if` that makes the request-specific success call. The nested branches in the confirm handlers collapse into one condition, and the duplicated else disappears.

The parameter is typed `BaseData<?>` so the same method serves `BaseData<WorkBean>` and `BaseData<String>`. Under the wildcard, `getContent()` yields an `Object`. That is fine for `"1".equals(...)`, which is the check the confirm handlers use today. `getCode()` is already compared with `== 0`, so it is numeric, and that comparison carries over unchanged. For the detail call the flag is false, so content is never inspected and a detail with code 0 is passed through as before. The typed `data.getContent()` in the detail handler's success branch still has the `WorkBean` type, so `getdetail` receives exactly what it does now.

Here are two examples. A confirm-one answer with code 0 and content "0" currently goes into the code-0 branch, fails the "1" check, hides loading and shows the server message. With the new helper, the condition is false because the content is not "1", so loading is hidden and the message is shown, and `getdetailSumit` is not called either way. A detail answer with code 3 currently hides loading and shows the message. With the new helper, the code check fails, loading is hidden and the message is shown. A transport failure on confirm-all logs "确认施工 出错了   " plus the throwable, hides loading and shows "网络异常，请稍后重试", both before and after.

The call order toward the view is preserved. `hideLoading` always comes before `showMgs` or the success callback, both in `acceptResult` and in `onRequestError`. A view that reacts to the order, such as one dismissing a dialog before showing a toast, sees no difference. `onCompleted` stays empty in all three subscribers.

The anonymous classes still capture `supId` and `mtype` for `getdetailSumit`. That capture is unchanged, so whatever Java level the project already uses for the non-final `supId` keeps working. The two new methods are private instance methods of the presenter. They are reachable from the anonymous inner classes the same way `mvpView` is today. Nothing public changes. The constructor, the three method signatures and the view callbacks stay as they are, so the activity's `new SellWorkOrderDetailPresenter(this)` keeps working unmodified.

Some comments have to follow the code. The header comment says each `onNext` or `onError` hides loading itself, and it should now say that this happens through the shared helpers. The comment inside the detail handler about hiding loading and about nonzero codes must describe what `acceptResult` does. The note in the confirm handler about code 0 with content "0" goes away with the nested branch, because the helper's documentation states the rule once. The comment above the confirm-one request about `supId` and `mtype` coming back on success stays true.

A test should drive each request with a mocked view and a stubbed `apiStores` observable. It should check that code 0 for the detail call gives `hideLoading` then `getdetail` with the content. It should check that code 0 with content "1" for each confirm call gives `hideLoading` then the matching success callback, with `supId` and `mtype` passed back for the single confirm. It should check that code 0 with content "0", and a nonzero code, give `hideLoading` then `showMgs` with the server message and no success callback. Finally, an error emission should give `hideLoading` then `showMgs` with the fixed network-error text. These cases pin down that consolidating the logic changed nothing the view observes.

@@ -1,9 +1,10 @@
 /*
  * Sends three work-order requests for the sell work detail screen and reports each result to the
  * attached SellWorkOrderDetailView: loading the detail, confirming one item, and confirming
- * everything at once. Each call shows loading, subscribes through addSubscription, and hides
- * loading in either onNext or onError, while onCompleted does nothing. A detail call succeeds on
- * code 0. Both confirm calls also need the content "1". Any other answer shows the server's
+ * everything at once. Each call shows loading and subscribes through addSubscription, while
+ * onCompleted does nothing. Every onError goes through onRequestError and every onNext through
+ * acceptResult, so hiding loading and the success rules live in one place: a detail call succeeds
+ * on code 0, and both confirm calls also need the content "1". Any other answer shows the server's
  * message, and a transport error shows a fixed network-error text.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.sellworkdetail;
@@ -18,6 +19,8 @@
 import rx.Subscriber;
 
 public class SellWorkOrderDetailPresenter extends BasePresenter<SellWorkOrderDetailView> {
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     public SellWorkOrderDetailPresenter(SellWorkOrderDetailView mvpView) {
         // Attaches the view at construction, so mvpView is set before any request method uses it.
         attachView(mvpView);
@@ -34,21 +37,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj", "检查施工详情页面出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络异常，请稍后重试");
+                onRequestError("检查施工详情页面出错了   ", e);
             }
 
             @Override
             public void onNext(BaseData<WorkBean> data) {
-                // Loading is hidden here when a response arrives, and in onError on failure.
-                mvpView.hideLoading();
-                // A nonzero code sends the server's message to showMgs, and no detail reaches the
-                // view.
-                if (data.getCode() == 0)
+                // acceptResult hides loading and, on a nonzero code, sends the server's message to
+                // showMgs, so no detail reaches the view.
+                if (acceptResult(data, false))
                     mvpView.getdetail(data.getContent());
-                else
-                    mvpView.showMgs(data.getMsg());
             }
         });
     }
@@ -70,24 +67,13 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj", "确认施工 出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络异常，请稍后重试");
+                onRequestError("确认施工 出错了   ", e);
             }
 
             @Override
             public void onNext(BaseData<String> data) {
-                mvpView.hideLoading();
-                if (data.getCode() == 0) {
-                    // Code 0 alone is not success here. For example, code 0 with content "0" still
-                    // ends in showMgs.
-                    if ("1".equals(data.getContent())) {
-                        mvpView.getdetailSumit(supId, mtype);
-                    } else {
-                        mvpView.showMgs(data.getMsg());
-                    }
-                } else {
-                    mvpView.showMgs(data.getMsg());
+                if (acceptResult(data, true)) {
+                    mvpView.getdetailSumit(supId, mtype);
                 }
             }
         });
@@ -110,24 +96,39 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj", "确认施工 出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络异常，请稍后重试");
+                onRequestError("确认施工 出错了   ", e);
             }
 
             @Override
             public void onNext(BaseData<String> data) {
-                mvpView.hideLoading();
-                if (data.getCode() == 0) {
-                    if ("1".equals(data.getContent())) {
-                        mvpView.getdetailALLSumit();
-                    } else {
-                        mvpView.showMgs(data.getMsg());
-                    }
-                } else {
-                    mvpView.showMgs(data.getMsg());
+                if (acceptResult(data, true)) {
+                    mvpView.getdetailALLSumit();
                 }
             }
         });
     }
+
+    /**
+     * Shared transport-error handling: logs with the given label, hides loading and shows the
+     * fixed network-error text.
+     */
+    private void onRequestError(String label, Throwable e) {
+        Log.e("jlj", label + e.toString());
+        mvpView.hideLoading();
+        mvpView.showMgs(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * Hides loading and decides whether an answer counts as success: code 0, and for a confirm call
+     * also the content "1" (code 0 with content "0" is not success). Any other answer shows the
+     * server's message and returns false.
+     */
+    private boolean acceptResult(BaseData<?> data, boolean confirmCall) {
+        mvpView.hideLoading();
+        if (data.getCode() == 0 && (!confirmCall || "1".equals(data.getContent()))) {
+            return true;
+        }
+        mvpView.showMgs(data.getMsg());
+        return false;
+    }
 }
